The tap arena measures how long each round takes, but the evaluation never shows that time, so players cannot tell whether they are getting faster. Show the time of each evaluated round in its evaluation. While the tab is kept, also show the best round so far, where fewer mistaps win and the shorter time breaks a tie, and say when a round sets a new best. Round time, including the value passed on for recording, should run from the first tap on any arena button. Today a round opened on a decoy also counts the idle time before it.

The arena already does the measuring. On the third hit the target listener computes totalMs from arenaStartMs with a floor of 300 ms, and the result goes towards DrillEvalStore.recordAsync. What the player gets back in the success branch is an accuracy percentage, a miss count and a recommendation. The time is absent from that text, and nothing carries over from one round to the next: resetArena zeroes the counters and puts back the same opening sentence every time. Someone who plays five clean rounds reads the same accuracy figures five times, with no hint of progress.

Before I put the time on screen I have to trust it, and for one kind of round I don't. resetArena sets arenaStartMs when the arena is prepared, and the target listener sets it again only if both arenaHits and arenaMisses are zero. The decoy listener increments arenaMisses without touching the clock. So if the first tap lands on a decoy, the next target tap sees a non-zero miss count and the reset time stands, idle period included.

Take a player who reads the tab for 20 seconds, taps a decoy, and lands the third hit 2.4 seconds after that decoy tap. Under the present lines totalMs is 22400. If the clock starts on the decoy tap, it is 2400. The same player opening with a hit gets a sensible figure today, so the two kinds of round aren't comparable, and a best time built on them would be unfair. That is why the clock rule belongs in this work.

I move the existing condition into a small local function, startClockOnFirstTap, and call it from both listeners ahead of their increments. The order matters: in the decoy listener it has to run before arenaMisses++, or the condition is already false. A round that opens on the target is timed as before. In a round that opens on a decoy, the later target taps find arenaMisses above zero and leave the clock alone, which is now right because the decoy tap has set it.

For the ranking I add a private ArenaRound holding misses and totalMs, with an isBetterThan that compares misses first and time second. The drill is about not hitting the wrong button, so a fast, careless round must not beat a slow, clean one. With a best of 0 misses in 3100 ms, a round of 1 miss in 1500 ms leaves the best alone, while 0 misses in 2400 ms replaces it. An exact tie keeps the earlier round, so the new-best mark appears only for a real improvement or for the first evaluated round.

The finished round is captured as a value on the third hit, next to totalMs, and not read from the fields inside the callback. The target listener ignores taps once arenaHits reaches 3, but the decoy listener has no such check, so a stray decoy tap while the evaluation is pending still bumps arenaMisses. Reading the field later would rank the round with a miss that happened after it ended. data.missCount would probably serve as well, but the captured value pairs the misses with the matching time without relying on the record.

The best is updated only in the success branch, after the check on _binding and isAdded. A round whose evaluation fails, or whose view has gone by then, shows no report, so quietly letting it become the best would confuse. Since resetArena runs after that branch, the opening status of the next round already carries the updated best, and that is the moment when a target to beat is useful. Before any evaluated round the extra line is empty and the opening status reads exactly as it does now.

I keep bestRound in a fragment field beside the other arena fields and don't write it to storage. It then survives the view being rebuilt, because resetArena doesn't clear it, and it disappears with the fragment instance. Deriving an all-time best from stored evaluations is tempting, but it would mix in durations measured under the old clock rule. There is also one best for the arena as a whole, not one per scene.

Times appear in seconds with two decimals, formatted in the device locale. One decimal would often show a new best and the previous one as the same number. The 300 ms floor still applies, so a 120 ms round reads as 0.30. The new wording sits in literals, as the neighbouring arena texts do. The status gains a second line, so it still has to be checked that the layout lets tvArenaStatus wrap.

A test should pin the ranking first: fewer misses beat a shorter time, equal misses fall back to time, and an exact tie changes nothing. Then it should cover the clock, with a round opened on a decoy after a long wait and the recorded duration running from that decoy tap. Finally, a decoy tap between the third hit and the callback must not alter the misses held in the best round.

@@ -58,6 +58,21 @@
     private var arenaStartMs = 0L
 
     /**
+     * One finished arena round. Fewer misses win, and the shorter time decides between rounds with
+     * equal misses.
+     */
+    private data class ArenaRound(val misses: Int, val totalMs: Long) {
+        fun isBetterThan(other: ArenaRound): Boolean =
+            misses < other.misses || (misses == other.misses && totalMs < other.totalMs)
+    }
+
+    /**
+     * This is the best evaluated round since the fragment was created, or null before the first
+     * one. It is kept in memory only and is not cleared when the arena resets.
+     */
+    private var bestRound: ArenaRound? = null
+
+    /**
      * Reads the active scene from storage rather than a field, so the choice outlives this view.
      */
     private fun activeScene(): DrillScene {
@@ -160,11 +175,20 @@
             arenaHits = 0
             arenaMisses = 0
             arenaStartMs = System.currentTimeMillis()
-            binding.tvArenaStatus.text = "触控靶区实操：请精准点击「真实确认」3 次（已命中 0/3）"
+            binding.tvArenaStatus.text =
+                "触控靶区实操：请精准点击「真实确认」3 次（已命中 0/3）${bestRoundLine()}"
         }
         resetArena()
+        // Restarts the clock on the first tap of a fresh round, whichever button it lands on, so
+        // idle time before playing is not counted. Call it before changing the counters.
+        fun startClockOnFirstTap() {
+            if (arenaHits == 0 && arenaMisses == 0) {
+                arenaStartMs = System.currentTimeMillis()
+            }
+        }
         // Both decoys share one listener, and a miss never ends a round.
         val decoyListener = View.OnClickListener {
+            startClockOnFirstTap()
             arenaMisses++
             Toast.makeText(requireContext(), "点到了诱饵按钮！请看清再点「真实确认」", Toast.LENGTH_SHORT).show()
             binding.tvArenaStatus.text = "触控靶区实操：已命中 $arenaHits/3 · 误触 $arenaMisses 次"
@@ -174,16 +198,13 @@
         binding.btnArenaTarget.setOnClickListener {
             // After the third hit the round waits for its evaluation, which resets the arena.
             if (arenaHits >= 3) return@setOnClickListener
-            // Restarts the clock on the first tap of a fresh round, so idle time before playing is
-            // not counted. If the first tap was a decoy, misses are above 0 and the reset time is
-            // kept.
-            if (arenaHits == 0 && arenaMisses == 0) {
-                arenaStartMs = System.currentTimeMillis()
-            }
+            startClockOnFirstTap()
             arenaHits++
             if (arenaHits >= 3) {
                 // The duration has a floor of 300 ms, so a 120 ms round is recorded as 300.
                 val totalMs = (System.currentTimeMillis() - arenaStartMs).coerceAtLeast(300L)
+                // Captured now, because decoy taps still count while the evaluation is pending.
+                val round = ArenaRound(arenaMisses, totalMs)
                 // The hit count passed here is always 3, because this branch runs only on the
                 // third hit.
                 DrillEvalStore.recordAsync(
@@ -197,9 +218,11 @@
                     if (result is InspectionResult.Success) {
                         // This relies on a successful result carrying a DrillEvalRecord.
                         val data = result.data as DrillEvalRecord
+                        val bestMark = if (updateBestRound(round)) " · 新的最佳成绩" else ""
                         binding.tvEvalReport.visibility = View.VISIBLE
                         binding.tvEvalReport.text =
-                            "本次评估：精准率 ${data.accuracyPercent}%（误触 ${data.missCount} 次）\n${data.recommendation}"
+                            "本次评估：精准率 ${data.accuracyPercent}%（误触 ${data.missCount} 次）\n" +
+                                "用时 ${formatSeconds(round.totalMs)} 秒$bestMark\n${data.recommendation}"
                     }
                     // The arena resets on failure too, which lets the target accept taps again.
                     resetArena()
@@ -216,6 +239,31 @@
                 "最近评估：精准率 ${last.accuracyPercent}%（误触 ${last.missCount} 次）\n${last.recommendation}"
         }
     }
+
+    /**
+     * Keeps the round if it beats the best one so far and returns whether it did. The first round
+     * always counts as a new best, and an exact tie keeps the earlier round.
+     */
+    private fun updateBestRound(round: ArenaRound): Boolean {
+        val best = bestRound
+        if (best != null && !round.isBetterThan(best)) return false
+        bestRound = round
+        return true
+    }
+
+    /**
+     * Returns the extra status line with the best round, or an empty string before the first one.
+     */
+    private fun bestRoundLine(): String {
+        val best = bestRound ?: return ""
+        return "\n本次练习最佳：误触 ${best.misses} 次 · 用时 ${formatSeconds(best.totalMs)} 秒"
+    }
+
+    /**
+     * Formats milliseconds as seconds with two decimals, so 2400 gives 2.40.
+     */
+    private fun formatSeconds(ms: Long): String =
+        String.format(Locale.getDefault(), "%.2f", ms / 1000.0)
 
     /**
      * Rebuilds the whole drill UI from stored progress, so it can be called after any change.
